In the Endless3 row group, the ThisYear and PrevYear columns follow the same rules, but those rules are written out in full twice with different attribute numbers. That covers what the amount shows, what happens when it is changed, and when a new balance is due, and the last is repeated again inside each column. A correction to one column can easily miss the other, and a wrong number is hard to spot. Each of these rules should exist once and apply to both columns. Displayed values, write-backs and evaluation order must stay exactly as they are today.

The two currency columns are the same small machine built twice. The expression on attribute 153 chooses between a held value, nothing, and a balance that may be negated, and the expression on 162 makes the same choice with other numbers. The comment beside 162 says so outright: it mirrors 153 with ids shifted by nine. Today that relationship lives only in a comment, and nothing in the code enforces it.

The restrictions on 153 and 162 are the larger part of the repetition. Each has a constant condition of 1 and two actions. The first checks whether the amount is locked; if so it clears the account list and sets two further attributes to 0, and otherwise it runs the shared `exprArr18` actions. The second copies the amount into the held value when there is no list, and clears the held value when there is one. I compare the two blocks reference by reference and every one differs by exactly nine.

The third repeated rule is the condition under which a balance is fetched: the column's fetch flag together with the attribute reached through `AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)`. It stands four times, in the expression and in the restriction of both 157 and 166. Within one column the two uses have to agree, because the expression decides whether to call `GetSaldoFromKontoList` while the restriction puts the flag back to 0. If they drifted apart, a flag could be cleared without a fetch, or stay raised after one.

So the cause is simply that these rules are spelled with absolute ids. Once they are expressed relative to the id of the shown amount, both columns fit one text. Counting from 153, the empty-list test is one further on, the fetch flag two, the list three, the balance four, the cache five, the sign flag six and the held value seven. Counting from 162 gives 163, 164, 165, 166, 167, 168 and 169, which are exactly the numbers used now.

I give those seven distances names as private constants and write three private static methods: `shownValue`, `shownValueRestriction` and `fetchDue`. Each takes the form-wide attribute array and the id of the shown amount. Named distances matter here, since a bare `shown + 6` would be no easier to check than 159 is today, whereas `shown + NEGATE` says which role is meant.

An obvious alternative is one method that wires a whole column, observers included. I hold back from that because the columns are not identical everywhere: 153 is observed by 189 and 162 by 191, and the external call is given its own arguments for each column. Those would have to become parameters, and the numbered block layout of `buildRef` would vanish for most of the ids. Sharing just the rules that really are identical keeps the differences in plain sight where they are now.

Another option is a loop over the two starting ids. That would bring the same special cases in as conditionals and make the sequence of setup calls harder to follow. Moving the rules into the field class that creates these columns is also conceivable, but other forms probably use that class too, and whether their columns follow the same rules would have to be checked first. A private arrangement in this class carries no such risk.

Take the first column with a non-empty list in 156, 154 false, 157 equal to 500 and 159 equal to 1. The present expression skips the held value, skips the nothing branch, and yields -500. With the shared method called for 153, the same four references are resolved through the distances 1, 3, 4 and 6, and the answer is again -500. With 159 equal to 0 both forms give 500.

For the second column, suppose 163 is true and 169 holds 750. The present expression on 162 returns 750 before it looks at the list or the balance at all. Called with 162, the shared method reads 162 + 1 and 162 + 7, which are 163 and 169, and returns 750 as well. The order of the tests matters as much as the numbers, so I keep the nesting exactly as it stands.

There is an odd detail worth preserving: the emptiness test is wrapped in an `ExprOrBool` whose first operand is the constant 0. It looks redundant, and it probably is, but removing it would alter the expression graph and has nothing to do with the duplication. The same goes for the boolean arguments of `ActionAssign`: clearing the list passes false, while setting the cache and the sign flag to 0 passes true. I carry all of them over unchanged.

I also want each call to produce new expression objects, as the present code does. Building one condition and handing it to both the expression and the restriction would be shorter still, but I do not know whether an expression node remembers anything about the place it is attached to. Constructing it afresh each time avoids the question, and the methods do nothing except construct and return.

The return types are the concrete ones, `ExprIf`, `Restriction` and `ExprAndBool`, rather than a general `Expr`. That way `setExpr`, `setRestriction` and the constructors receive arguments of the same static type as today, and the same overloads are selected whatever those classes declare. The setup calls themselves stay where they are in `buildRef`, so the order in which the attributes are configured is also unchanged. No new import is needed, since every class involved is already used here.

Callers have nothing to adapt to. The page creates this group with the form, itself, the name "Endless3" and node id 145, and neither the constructors nor any public method is touched. The existing comments that explain the rules for 153 and 162 remain correct next to the shorter calls, including the statement that the second column uses the same two actions on shifted attributes.

A test should pin both columns against the same table of cases: held value shown when there is no list, balance shown plainly, balance negated, and a locked amount clearing the list and zeroing the cache and sign flag. It should also check that a raised flag leads to one fetch and is then 0 again, and that work on one column leaves the other column's attributes alone. That last check is the one that would catch a wrong distance, which is the main way this rewrite could go wrong.

@@ -48,6 +48,16 @@
  */
 public class Endless__BSHDK12__sid1__Endless3 extends Endless {
 
+    // Layout of a currency column: distance of each helper attribute from the id of the shown
+    // amount, which is 153 for ThisYear and 162 for PrevYear.
+    private static final int NO_LIST = 1;
+    private static final int FETCH_FLAG = 2;
+    private static final int ACCOUNT_LIST = 3;
+    private static final int BALANCE = 4;
+    private static final int CACHED_BALANCE = 5;
+    private static final int NEGATE = 6;
+    private static final int HELD_VALUE = 7;
+
     /**
      * Build references - make internal links
      */
@@ -98,18 +108,7 @@
         // Attribute 151, the id after the text field's 150, starts as nothing.
         attr[151].setEndlessParent((Endless) formRoot.node[145]);
         // Block: 153
-        attr[153].setExpr(new ExprIf(
-                new VariableAttr(attr[154], false),
-                new VariableAttr(attr[160], false),
-                new ExprIf(
-                        new ExprOrBool(
-                                ValueInt.New(0),
-                                new ExprEmpty(new VariableAttr(attr[156], false))),
-                        ValueNothing.valueNothing,
-                        new ExprIf(
-                                new VariableAttr(attr[159], false),
-                                new ExprUminusDouble(new VariableAttr(attr[157], false)),
-                                new VariableAttr(attr[157], false)))));
+        attr[153].setExpr(shownValue(attr, 153));
         // The ThisYear value 153 just set resolves as follows: if 154 is true it shows the held
         // value 160; else if list 156 is empty it shows nothing; else it shows balance 157,
         // negated when 159 is set. The constant 0 in the OR leaves that branch to the emptiness
@@ -121,34 +120,7 @@
         // are set to 0, otherwise the shared exprArr18 actions run; then 160 receives the value of
         // 153 when there is no list (154 true or 156 empty) and is cleared to nothing otherwise,
         // so 160 only keeps a value entered without accounts.
-        attr[153]
-                .setRestriction(new Restriction(
-                        ValueInt.New(1),
-                        new Expr[]
-                                {
-                                        new ExprIf(
-                                                new ExprIsLocked(new VariableAttr(attr[153],false)),
-                                                new ActionList(
-                                                        new Expr[]
-                                                                {
-                                                                        new ActionAssign(attr[156], new ExprList(
-                                                                                new Expr[]{}), false),
-                                                                        new ActionAssign(attr[158], ValueInt
-                                                                                .New(0), true),
-                                                                        new ActionAssign(attr[159], ValueInt
-                                                                                .New(0), true),}),
-                                                new ActionList(Cache.PageFieldKeys.exprArr18)),
-                                        new ExprIf(
-                                                new ExprOrBool(
-                                                        new VariableAttr(attr[154], false),
-                                                        new ExprOrBool(
-                                                                ValueInt.New(0),
-                                                                new ExprEmpty(new VariableAttr(attr[156], false)))),
-                                                new ActionList(new Expr[]
-                                                        {new ActionAssign(attr[160], new VariableAttr(attr[153], false), false)}),
-                                                new ActionList(new Expr[]
-                                                        {new ActionAssign(attr[160], ValueNothing.valueNothing, false)}))
-                                }));
+        attr[153].setRestriction(shownValueRestriction(attr, 153));
         // Attribute 189, outside this block's id range, is registered to observe 153.
         attr[153].setObserver(attr[189]);
         // Block: 154
@@ -196,8 +168,7 @@
                         new EndlessInfo(attr[153], 2)});
         // Block: 157
         attr[157].setExpr(new ExprIf(
-                new ExprAndBool(new VariableAttr(attr[155], false),
-                        new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+                fetchDue(attr, 153),
                 new ExprExtFun("GetSaldoFromKontoList",
                         Type.typeCurrency,
                         new Expr[]{
@@ -214,9 +185,7 @@
         // 1200, and later evaluations return 1200 from 158.
         attr[157]
                 .setRestriction(new Restriction(
-                        new ExprAndBool(
-                                new VariableAttr(attr[155], false),
-                                new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+                        fetchDue(attr, 153),
                         new Expr[]
                                 {
                                         new ActionAssign(attr[155], ValueInt.New(0), false),
@@ -244,18 +213,7 @@
         attr[160].setEndlessParent((Endless) formRoot.node[145]);
         attr[160].setObserver(new EndlessInfo(attr[153], 2));
         // Block: 162
-        attr[162].setExpr(new ExprIf(
-                new VariableAttr(attr[163], false),
-                new VariableAttr(attr[169], false),
-                new ExprIf(
-                        new ExprOrBool(
-                                ValueInt.New(0),
-                                new ExprEmpty(new VariableAttr(attr[165], false))),
-                        ValueNothing.valueNothing,
-                        new ExprIf(
-                                new VariableAttr(attr[168], false),
-                                new ExprUminusDouble(new VariableAttr(attr[166], false)),
-                                new VariableAttr(attr[166], false)))));
+        attr[162].setExpr(shownValue(attr, 162));
         // PrevYear value 162 mirrors 153 with ids shifted by nine: 163 for 154, 165 for the list,
         // 166 for the balance, 167 for the cache, 168 for the sign flag and 169 for the held
         // value.
@@ -263,34 +221,7 @@
         attr[162].setDecimals(0);
         // Same two actions as 153's restriction, applied to the shifted attributes 165, 167, 168
         // and 169.
-        attr[162]
-                .setRestriction(new Restriction(
-                        ValueInt.New(1),
-                        new Expr[]
-                                {
-                                        new ExprIf(
-                                                new ExprIsLocked(new VariableAttr(attr[162],false)),
-                                                new ActionList(
-                                                        new Expr[]
-                                                                {
-                                                                        new ActionAssign(attr[165], new ExprList(
-                                                                                new Expr[]{}), false),
-                                                                        new ActionAssign(attr[167], ValueInt
-                                                                                .New(0), true),
-                                                                        new ActionAssign(attr[168], ValueInt
-                                                                                .New(0), true),}),
-                                                new ActionList(Cache.PageFieldKeys.exprArr18)),
-                                        new ExprIf(
-                                                new ExprOrBool(
-                                                        new VariableAttr(attr[163], false),
-                                                        new ExprOrBool(
-                                                                ValueInt.New(0),
-                                                                new ExprEmpty(new VariableAttr(attr[165], false)))),
-                                                new ActionList(new Expr[]
-                                                        {new ActionAssign(attr[169], new VariableAttr(attr[162], false), false)}),
-                                                new ActionList(new Expr[]
-                                                        {new ActionAssign(attr[169], ValueNothing.valueNothing, false)}))
-                                }));
+        attr[162].setRestriction(shownValueRestriction(attr, 162));
         // Attribute 191, outside this block's id range, is registered to observe 162.
         attr[162].setObserver(attr[191]);
         // Block: 163
@@ -336,8 +267,7 @@
                         new EndlessInfo(attr[162], 2)});
         // Block: 166
         attr[166].setExpr(new ExprIf(
-                new ExprAndBool(new VariableAttr(attr[164], false),
-                        new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+                fetchDue(attr, 162),
                 new ExprExtFun("GetSaldoFromKontoList",
                         Type.typeCurrency,
                         new Expr[]{
@@ -351,9 +281,7 @@
         // After a fetch, 164 is reset to 0 and the balance is cached in 167.
         attr[166]
                 .setRestriction(new Restriction(
-                        new ExprAndBool(
-                                new VariableAttr(attr[164], false),
-                                new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+                        fetchDue(attr, 162),
                         new Expr[]
                                 {
                                         new ActionAssign(attr[164], ValueInt.New(0), false),
@@ -391,6 +319,70 @@
     }
 
     /**
+     * Expression for the amount a currency column shows: the held value when there is no account
+     * list, nothing when the list is empty, otherwise the balance, negated when the sign flag is
+     * set. The argument shown is the id of the amount itself.
+     */
+    private static ExprIf shownValue(Attr attr[], int shown) {
+        return new ExprIf(
+                new VariableAttr(attr[shown + NO_LIST], false),
+                new VariableAttr(attr[shown + HELD_VALUE], false),
+                new ExprIf(
+                        new ExprOrBool(
+                                ValueInt.New(0),
+                                new ExprEmpty(new VariableAttr(attr[shown + ACCOUNT_LIST], false))),
+                        ValueNothing.valueNothing,
+                        new ExprIf(
+                                new VariableAttr(attr[shown + NEGATE], false),
+                                new ExprUminusDouble(new VariableAttr(attr[shown + BALANCE], false)),
+                                new VariableAttr(attr[shown + BALANCE], false))));
+    }
+
+    /**
+     * Write-back for the shown amount of a currency column. A locked amount drops its account
+     * list, cached balance and sign flag; after that the held value follows the amount as long as
+     * there is no list, and is cleared otherwise.
+     */
+    private static Restriction shownValueRestriction(Attr attr[], int shown) {
+        return new Restriction(
+                ValueInt.New(1),
+                new Expr[]
+                        {
+                                new ExprIf(
+                                        new ExprIsLocked(new VariableAttr(attr[shown], false)),
+                                        new ActionList(new Expr[]
+                                                {
+                                                        new ActionAssign(attr[shown + ACCOUNT_LIST],
+                                                                new ExprList(new Expr[]{}), false),
+                                                        new ActionAssign(attr[shown + CACHED_BALANCE],
+                                                                ValueInt.New(0), true),
+                                                        new ActionAssign(attr[shown + NEGATE],
+                                                                ValueInt.New(0), true),}),
+                                        new ActionList(Cache.PageFieldKeys.exprArr18)),
+                                new ExprIf(
+                                        new ExprOrBool(
+                                                new VariableAttr(attr[shown + NO_LIST], false),
+                                                new ExprOrBool(
+                                                        ValueInt.New(0),
+                                                        new ExprEmpty(new VariableAttr(attr[shown + ACCOUNT_LIST], false)))),
+                                        new ActionList(new Expr[]
+                                                {new ActionAssign(attr[shown + HELD_VALUE], new VariableAttr(attr[shown], false), false)}),
+                                        new ActionList(new Expr[]
+                                                {new ActionAssign(attr[shown + HELD_VALUE], ValueNothing.valueNothing, false)}))
+                        });
+    }
+
+    /**
+     * Condition under which a currency column fetches a new balance. The balance expression and
+     * the restriction that resets the fetch flag must both use it, so that they always agree.
+     */
+    private static ExprAndBool fetchDue(Attr attr[], int shown) {
+        return new ExprAndBool(
+                new VariableAttr(attr[shown + FETCH_FLAG], false),
+                new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+    }
+
+    /**
      * Re-evaluating one row is done by waking the observers of RowCount, sub-node 0, in the given
      * environment.
      */
